The history and favourites scenario only checks the database once, after the long-press delete. Three things are never confirmed against stored data. The bar's delete may leave its row in the table even though the list drops it. Cancel may remove the row it unmarks. Deleting by list position on a filtered screen may hit the row the screen hides (the record "1" row in history, the shoucang "0" row in favourites). The scenario should confirm that each delete removes exactly the picked row and that the kept and hidden rows survive, on both screens.

The scenario seeds four rows and shows three of them on each host. The history tab leaves out 海边的风, which is saved with record "1". The favourites screen leaves out 纸飞机, which is saved with shoucang "0". The shared exercise helper then taps, marks, cancels and deletes rows. Only one database check exists, after the long-press popup deletes shown[1]: a LitePal.where("musicname=?", ...) query must come back empty. Every other step is judged only by what is on screen, such as what the ListView has laid out through names(list).

That leaves real holes. A list can drop a row while the table keeps it, for example when the adapter's backing list is trimmed but the delete call goes nowhere. The bar delete is checked only through the list. So a regression where the bar stops deleting from storage would pass, as long as the adapter removes the item. The cancel step is checked only through visibility of the bar and the bottom navigation. Nothing shows that the first row, which was marked and then unmarked, is still stored.

The riskier hole is the hidden row. Both screens filter their query, so list position and table order differ. A delete that maps a list position onto the unfiltered rows would remove the wrong record. On the history tab, the rows in table order are 晨光小路, 海边的风, 纸飞机, 夏夜星河. The screen shows 夏夜星河, 纸飞机, 晨光小路. If position 1 were mapped to the unfiltered, reversed list, it would pick 纸飞机, which happens to be right. Position 2 would pick 海边的风, the hidden row, while the list still drops 晨光小路. Today's assertions would not notice, because the hidden row is never shown and never queried. The scenario should pin down that the hidden row is stored before any action and still stored after all of them.

To do that, exercise has to know which row each host hides. I give it a new parameter, hidden, placed before the varargs shown. Both call sites pass their own value: 海边的风 for historyTab and 纸飞机 for favourites. The comments above the calls already describe which seeded row each screen drops, so naming it in the call matches them. exercise is private and static, so changing its signature touches nothing outside this class. An alternative is to derive the hidden name inside exercise by querying all rows and subtracting shown. That would make the test depend on the seeding being exactly four rows with unique names, and it reads less plainly than passing the name the comment already states.

Every new check asks how many rows carry a given name. So I add a small private helper, stored(name), that returns the size of the same LitePal.where("musicname=?", name).find(liulan.class) query the file already uses. Counting rather than testing emptiness lets one helper express both "exactly one row survives" and "none are left". Exactly one matters because the seed saves each name once. A count of two would reveal a duplicate written by some reload, and a count of zero a lost row. I keep the existing assertTrue(...isEmpty()) for shown[1] as it stands, so no check gets looser.

The new checks, in order. Right after the list settles, stored(hidden) must be 1. This proves the hidden row really exists and is being filtered, not simply missing. After cancel, the list must still show all three names in the same order, and stored(shown[0]) must be 1. That pins down that cancel only clears the mark. I wrap the list comparison in waitFor, because names reads laid-out children, and cancel may notify the adapter and re-layout on a later frame. After the bar delete, once the list shows shown[0] and shown[1], stored(shown[2]) must be 0. At the end, stored(shown[0]) and stored(hidden) must both be 1.

For the history tab, the values work out as follows. Before any action, stored("海边的风") is 1. After cancel, stored("夏夜星河") is 1. After the bar delete, stored("晨光小路") is 0. After the long press, stored("纸飞机") is 0, which is the existing check. At the end, 夏夜星河 and 海边的风 each count 1. For favourites, the shown rows are 夏夜星河, 海边的风, 晨光小路, so the bar delete must remove 晨光小路 and the long press 海边的风. The hidden 纸飞机 must still count 1 at the end. Under the present lines, a wrong-row delete on either screen passes as long as the list looks right. With the new checks, it fails at the final stored(hidden) or at the stored(shown[2]) line.

The existing steps keep their order and their looper handling. The shadowOf(Looper.getMainLooper()).idle() call before the second more click stays where it is. The new waitFor after cancel comes before it, so it does not change the one-click-per-frame timing ButterKnife needs. The popup step still calls the long-click listener directly and picks item 0.

One thing still has to be checked against the favourites screen itself. The existing long-press assertion already requires that a delete there removes the row rather than just clearing shoucang. So expecting the same of the bar delete is consistent, but it is a stronger claim than before. If the bar delete on that screen only unmarks the favourite, the new zero count will expose the difference. That is a difference worth knowing about.

Finally, the file header and the exercise Javadoc describe what the scenario checks. I extend both to say that the hidden row and the cancelled row are confirmed in storage and that the bar delete is confirmed too. That way the comments stay true once the checks exist.

@@ -4,7 +4,9 @@
  * the main menu. The scenario checks row order and opening a song with a tap. It then marks a row
  * with its more button, which shows an action bar that cancel hides again. Finally it deletes a
  * marked row with the bar's delete and another through the long-press popup, checking the database
- * afterwards.
+ * afterwards. The database is also checked for the rows that must survive: the row cancel unmarks,
+ * the first row, and the seeded row each screen filters out, so a delete that maps a list position
+ * onto the wrong stored row is caught.
  */
 package com.drarilin.music;
 
@@ -57,17 +59,19 @@
         bottom.setSelectedItemId(R.id.tab_two);
         View page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof fragmentTwo).findFirst().get().getView();
-        // The expected rows are the save order reversed, without the row saved with record "1".
-        exercise(main, page, bottom, "夏夜星河", "纸飞机", "晨光小路");
+        // The expected rows are the save order reversed, without the row saved with record "1",
+        // which is passed as the hidden row that every delete must leave alone.
+        exercise(main, page, bottom, "海边的风", "夏夜星河", "纸飞机", "晨光小路");
     }
 
     @Test
     public void favourites() {
         shadowOf(main).clickMenuItem(R.id.menu_shoucang);
         shouCangActivity favourites = next(main, shouCangActivity.class);
-        // The favourites list drops the row saved with shoucang "0" instead. This screen has no
-        // bottom navigation, so null skips those visibility checks.
-        exercise(favourites, favourites.getWindow().getDecorView(), null, "夏夜星河", "海边的风", "晨光小路");
+        // The favourites list drops the row saved with shoucang "0" instead, so that row is the
+        // hidden one here. This screen has no bottom navigation, so null skips those visibility
+        // checks.
+        exercise(favourites, favourites.getWindow().getDecorView(), null, "纸飞机", "夏夜星河", "海边的风", "晨光小路");
     }
 
     private static void save(String name, String shoucang, String record) {
@@ -75,11 +79,16 @@
         new liulan(0, name, name + "歌手", "http://127.0.0.1:1/" + name + ".wav", null, shoucang, "0", null, name, record).save();
     }
 
-    /** Rows shown newest first; a tap opens the song; more+cancel keeps, more+delete removes; a long press deletes. */
-    private static void exercise(Activity host, View page, View bottom, String... shown) {
+    /**
+     * Rows shown newest first; a tap opens the song; more+cancel keeps, more+delete removes; a long
+     * press deletes. The hidden row is stored but filtered out by the screen, and no delete may touch it.
+     */
+    private static void exercise(Activity host, View page, View bottom, String hidden, String... shown) {
         ListView list = page.findViewById(R.id.complete_listView);
         View bar = page.findViewById(R.id.two_linear);
         waitFor(() -> names(list).equals(Arrays.asList(shown)));
+        // The hidden row is left out by the screen's filter, not missing from the database.
+        assertEquals(1, stored(hidden));
 
         // Position 1 is the second shown row, so the song screen must show shown[1] and its singer
         // text.
@@ -95,6 +104,10 @@
         page.findViewById(R.id.two_cancel).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         if (bottom != null) assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Cancel only clears the mark: every row is still listed in order and the unmarked row is
+        // still stored.
+        waitFor(() -> names(list).equals(Arrays.asList(shown)));
+        assertEquals(1, stored(shown[0]));
 
         // the cancel above cleared the first row's mark, so only the last row goes; the looper
         // runs first, as ButterKnife takes one click per frame
@@ -104,6 +117,8 @@
         list.getChildAt(2).findViewById(R.id.item_more).performClick();
         page.findViewById(R.id.two_delete).performClick();
         waitFor(() -> names(list).equals(Arrays.asList(shown[0], shown[1])));
+        // The bar's delete removes the marked row from the database, not just from the list.
+        assertEquals(0, stored(shown[2]));
         assertEquals(View.GONE, bar.getVisibility());
 
         // The listener is called directly on the middle row. The popup's first item deletes it,
@@ -114,6 +129,14 @@
         waitFor(() -> names(list).equals(Arrays.asList(shown[0])));
         // The query confirms the row left the database, not just the list.
         assertTrue(LitePal.where("musicname=?", shown[1]).find(liulan.class).isEmpty());
+        // Neither delete reached the remaining row or the row this screen filters out.
+        assertEquals(1, stored(shown[0]));
+        assertEquals(1, stored(hidden));
+    }
+
+    /** How many rows with this name the database holds, independent of what any list shows. */
+    private static int stored(String name) {
+        return LitePal.where("musicname=?", name).find(liulan.class).size();
     }
 
     /**
